The bookmark divider always stops 12 dp short of both ends of a row, so a list whose rows begin with an icon cannot line the divider up with its text. Let whoever creates the decoration choose the distance at the start and at the end separately, in dp, following the list's layout direction so that right-to-left lists come out mirrored. Anyone who chooses nothing keeps 12 dp at both ends. Both distances should count from the row's own edges. Today the left one counts from the list's edge, so it shrinks or disappears when the list has left padding.

The divider is painted in two steps. A grey rectangle runs across the whole row, from left to right, and two white rectangles then cover its ends, so the visible line is whatever grey remains between them. Both white pieces take their size from one field, sideWidth, which the constructor fills with 12 dp converted to pixels. The constructor accepts only a Context, so no caller can influence that number, and no caller can make the two ends differ.

That is a real limit for a bookmark list. Rows with a leading icon usually want the divider to begin under the title and run close to the far edge, which takes a large distance at one end and a small one at the other. I know that the bookmark selection dialog creates the decoration with just a context, so the present call has to keep compiling and keep its 12 dp. A second constructor with two extra float arguments covers both needs: the existing one delegates to it with 12.0f twice, and the paints and the divider thickness are still set up in a single place.

I express the distances in dp rather than pixels because the constructor already converts its own measurements through DensityUtil2.dp2px and has the context at hand. A caller then writes the figure from the design, and the conversion stays where it is today. A setter would be the other obvious route, but both measurements are final and computed once. A setter would also leave the caller to make the list redraw after each change. Nothing suggests that the distances need to change after creation, so constructor arguments are enough.

The two arguments should mean start and end, not left and right. An icon sits at the start of a row, and in a right-to-left list that is the right-hand side. If the names were physical, every caller with unequal values would have to check the direction itself. drawSeparator already receives the parent RecyclerView, so it can compare getLayoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two values there. Deciding this at draw time rather than in the constructor matters, because the decoration is built from a context and knows nothing about the list at that point.

There is also a flaw in the left piece that the new distances would run straight into. It is drawn from left to sideWidth, where sideWidth is used as an x coordinate, while the right piece correctly starts at right - sideWidth. The two agree only when the row starts at x 0. Since a chosen distance has to be a distance from the row, the left piece must end at left plus the inset. For a list with left padding this changes the default look too, which the task asks for.

Numbers make that clear. Take a density where 12 dp is 36 pixels and a row from 0 to 1080. Today the white pieces cover 0 to 36 and 1044 to 1080, and grey shows from 36 to 1044. With the default values the new arithmetic gives exactly the same. Now take a row from 24 to 1056. Today the left piece covers only 24 to 36, so grey shows from 36 to 1020, 12 pixels in on the left and 36 on the right. Afterwards grey shows from 60 to 1020, which is 36 pixels in at both ends. With a row starting at 48, today's left piece would end at 36, before the row even begins, so it hides none of the grey.

For the unequal case, a caller asking for 56 dp at the start and 12 dp at the end gets 168 and 36 pixels at that same density. On a row from 0 to 1080 the grey part runs from 168 to 1044 in a left-to-right list, and from 36 to 912 in a right-to-left one. Today neither result can be had at all.

A free choice of distance also permits one wider than the row. Left alone, the white piece would then reach past the row's far edge, so I limit each inner edge to the opposite end of the row. If the two pieces meet or overlap, the line is simply all white. A distance of zero makes that white piece empty, and the grey runs right to that edge. Negative values have no sensible meaning here, so the constructor comment rules them out.

I keep the approach of painting grey and then white over it. Drawing only a shorter grey line would be simpler, but the white ends hide whatever lies beneath them, and a row with a coloured background could look different without them. The header comment says nothing about the widths and the worked example beside the drawing code describes the fixed, equal ones, so both need new wording.

A test should record the rectangles passed to the canvas. It should pin the default result for a row at x 0, the left-hand edge for a row that starts further in, unequal distances in both layout directions, and a distance wider than the row.

@@ -2,8 +2,9 @@
  * Draws thin divider lines under certain RecyclerView rows, chosen by item view type.
  * getItemOffsets reserves dividerHeight below each type 101 row, and onDrawOver walks the visible
  * children and hands each to drawSeparator. That method paints a grey line along the row's bottom
- * for types 101 and 102 and covers both ends with white. The last adapter item gets neither space
- * nor a line.
+ * for types 101 and 102 and covers both ends with white. The white ends are 12 dp wide unless the
+ * caller passes its own start and end insets, which follow the list's layout direction. The last
+ * adapter item gets neither space nor a line.
  */
 package com.bralalix.newstudios.bookmark;
 
@@ -27,9 +28,15 @@
     private final int dividerHeight;
 
     /**
-     * Width of each white end piece laid over the grey line.
+     * Width in pixels of the white piece laid over the grey line at the start of the row. The start
+     * is the left end, or the right end when the list is laid out right to left.
      */
-    private final int sideWidth;
+    private final int startInset;
+
+    /**
+     * Width in pixels of the white piece at the opposite end of the row.
+     */
+    private final int endInset;
 
     private final Paint whitePaint;
 
@@ -40,9 +47,23 @@
      */
     private final Rect tempRect = new Rect();
 
+    /**
+     * Insets the line by 12 dp at both ends.
+     */
     public BookmarkDecoration(Context context) {
+        this(context, 12.0f, 12.0f);
+    }
+
+    /**
+     * Insets the line by a separate distance at each end, measured from the row's own edges.
+     *
+     * @param startInsetDp distance in dp at the start of the row, zero or more
+     * @param endInsetDp   distance in dp at the end of the row, zero or more
+     */
+    public BookmarkDecoration(Context context, float startInsetDp, float endInsetDp) {
         dividerHeight = DensityUtil2.dp2px(context, 0.5f);
-        sideWidth = DensityUtil2.dp2px(context, 12.0f);
+        startInset = DensityUtil2.dp2px(context, startInsetDp);
+        endInset = DensityUtil2.dp2px(context, endInsetDp);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(context.getResources().getColor(R.color.white_bg));
         greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,17 +98,24 @@
         final int bottom = tempRect.bottom;
         final int left = tempRect.left;
         final int right = tempRect.right;
-        final int leftRight = right - sideWidth;
+        // Start and end swap sides in a right to left list.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
+        // An inset wider than the row stops at the row's opposite edge.
+        final int lineLeft = Math.min(left + leftInset, right);
+        final int lineRight = Math.max(right - rightInset, left);
 
         // view types 101 and 102 get a separator
         if (currViewHolderType == 101 || currViewHolderType == 102) {
             // left -> right
             c.drawRect(left, bottom, right, bottom + dividerHeight, greyPaint);
             // Grey spans the whole row first, then the two white pieces cover x from left to
-            // sideWidth and from right - sideWidth to right. For example, with sideWidth 36 and a
-            // row from 0 to 1080, grey stays visible from 36 to 1044.
-            c.drawRect(left, bottom, sideWidth, bottom + dividerHeight, whitePaint);
-            c.drawRect(leftRight, bottom, right, bottom + dividerHeight, whitePaint);
+            // lineLeft and from lineRight to right. For example, with a start inset of 168, an end
+            // inset of 36 and a row from 0 to 1080, grey stays visible from 168 to 1044 in a left
+            // to right list and from 36 to 912 in a right to left one.
+            c.drawRect(left, bottom, lineLeft, bottom + dividerHeight, whitePaint);
+            c.drawRect(lineRight, bottom, right, bottom + dividerHeight, whitePaint);
         }
     }
 
